A saved account file that holds valid JSON but identifies no user, such as an empty object, is still loaded as a logged-in account with neither user id nor login name. Treat such content as not logged in, so screens don't act on a nameless user.

checkAccountInfo promises null when nobody is logged in, and callers take a non-null result as a login. Today, once the text has been read and is not blank, whatever Gson makes of it is returned directly, and only a JsonSyntaxException turns into null. That covers broken JSON but not well-formed JSON that says nothing about a user. Gson ignores keys it doesn't know and leaves unmatched fields at their defaults, so an object of another shape yields an Account whose strings are all null. The side menu stores getLoginName in preferences and a web view fragment reads getUserId, so such an account spreads nulls while looking like a real session.

I want the check right after parsing, because that is where the content is first known. Inspecting the raw text for an empty object would miss objects with unrelated keys or blank values. Refusing to write such an account is the other option, but it would do nothing for a file already on the device, and it would change what saving reports to its callers, so I leave saving alone.

The rule has to be lenient. I accept the account if either userId or loginName has non-whitespace text, since demanding both could log out someone whose saved data carries only one. Third-party logins probably always carry at least one of the two, but that still has to be checked where those accounts are filled in. The literal null parses to a null reference, so the test must allow for that before asking the account anything. The method's comment should also state the wider meaning of null.

With {}, the present lines return an Account whose getUserId and getLoginName are both null; the new lines return null. With {"loginName":"reader1"}, both return an account with that login name. A test should pin these two, plus an object with only a userId, one where both values are spaces, the literal null, and malformed JSON, which keeps giving null through the existing catch.

@@ -34,7 +34,8 @@
 	private boolean thirdPartyLogin;
 
 	/**
-	 * 本地保存的登录信息（FounderReader/Account/&lt;siteid&gt;_account.txt 中的 JSON）；未登录时为 null
+	 * 本地保存的登录信息（FounderReader/Account/&lt;siteid&gt;_account.txt 中的 JSON）；
+	 * 未登录，或内容中既无 userId 也无 loginName 时为 null
 	 */
 	public static Account checkAccountInfo() {
 		com.quavanex.xhbycm.ReaderApplication app = com.quavanex.xhbycm.ReaderApplication.getInstace();
@@ -53,10 +54,24 @@
 			return null;
 		}
 		try {
-			return new com.google.gson.Gson().fromJson(json, Account.class);
+			Account account = new com.google.gson.Gson().fromJson(json, Account.class);
+			// Valid JSON can still describe nobody: {} gives an account without any values, and the
+			// literal null gives no account at all.
+			if (account == null || !account.identifiesUser()) {
+				return null;
+			}
+			return account;
 		} catch (com.google.gson.JsonSyntaxException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether this account names a user. Either a user id or a login name is enough.
+	 */
+	private boolean identifiesUser() {
+		return (userId != null && userId.trim().length() > 0)
+				|| (loginName != null && loginName.trim().length() > 0);
 	}
 
 	/**
